The xls export writes every distinct registered color into the workbook's custom palette, one slot after another starting at index 8. A BIFF8 palette only has 56 custom slots, indices 8 to 63. A report with more distinct colors therefore writes colors past the end of the palette, and cells using those colors point at indices the file has no color for, so they come out in a wrong or default color. Colors that fit in the palette should keep their exact slots. Every further color should be shown with the closest color that did get a slot.

Today regiseterFinished merges the collected colors, takes the merged values from colorPalette.rgch and writes each one into the HSSF custom palette. The first value goes to index 8 and each further value to the next index. The loop runs over the whole array with no upper bound. getColorIndex hands the 0xRRGGBB value straight to colorPalette.getColorIndex and casts the result to short. That result is probably the same 8-based position the loop wrote, since the export uses it directly as the HSSF color index for fonts and fills.

The weakness is the missing bound. A BIFF8 workbook's custom palette covers indices 8 through 0x3F, which is 56 entries. With 60 distinct merged colors, the loop calls setColorAtIndex for 8 through 67, so the last four values go to 64, 65, 66 and 67. None of those is a custom palette slot. Depending on the POI version, such a call either does nothing or fails. Either way the four colors never reach the file. getColorIndex probably still returns 64 to 67 for them, so the cells that use those colors reference indices that have no color of their own. A report with many conditional colors or a gradient of field colors can easily go past 56, because the export registers font colors, field colors and border colors alike.

I want the first 56 merged values to keep exactly the slots they get today, 8 to 63, so nothing changes for workbooks that already fit. Only the values beyond that should be treated differently: each one is shown with the closest color among the 56 that were written. The file then stays valid, and the reader sees a color near the intended one instead of an arbitrary one.

I considered pushing the fix into Palette itself, for example by having merge reduce the set to 56 entries. That class belongs to the import side and is shared. Its index semantics are also what getColorIndex relies on for every color that fits, so changing it risks shifting indices that work today. This wrapper is the only place that knows where the values actually land in the HSSF palette, so the overflow handling belongs here. The key fact is that regiseterFinished itself puts rgch[i] at FIRST_PALETTE_INDEX + i. An index computed as FIRST_PALETTE_INDEX + nearest is correct no matter what Palette returns for other colors.

Another option would be to replace getColorIndex completely with a lookup table built in regiseterFinished. That would also change what callers get for in-range colors, and for colors never registered, whose current behaviour comes from Palette and which I do not want to touch. So the wrapper keeps a separate Hashtable, overflowMap, only for the values that found no slot. It maps the Integer 0xRRGGBB value to the Short palette index of its nearest written neighbour. getColorIndex looks there first and otherwise delegates exactly as before. For every color that fits, and for any color that was not registered, the result is byte for byte what it is now.

To make the limits readable I add two constants, FIRST_PALETTE_INDEX at 8 and LAST_PALETTE_INDEX at 0x3F. The slot count follows as LAST minus FIRST plus one, which is 56. regiseterFinished computes written as the smaller of colorValues.length and that count, and the existing write loop runs only up to written. The unpacking of the bytes and the setColorAtIndex call stay the same. The comment about the 0x336699 example stays true and now names index 63 as the end. After the write loop, a second loop walks the values from written to the end and stores each one's nearest match in overflowMap.

For "closest" I use plain squared Euclidean distance over the red, green and blue bytes. The helper colorDistance unpacks both values the same way the write loop does, with shifts of 16 and 8 and a mask of 0xFF, and returns dr*dr + dg*dg + db*db. The largest possible value is 3 times 255 squared, 195075, which fits comfortably in an int. nearestColor scans the first count entries of the array and keeps the first index with the smallest distance, so ties go to the lower slot. That makes the choice deterministic for a given merge order. A perceptual weighting would be nicer in theory, but the merged values are exact report colors and the goal is only a reasonable stand-in, so the simple metric is enough and easy to check.

An example with the values the comment already uses: suppose 0x336699 is the first merged value and sits at index 8, and 55 other values fill 9 to 63. The 57th value is 0x336698. Today it would be written to index 64 and getColorIndex would probably answer 64. With the new lines it is not written. Its distance to 0x336699 is 1, so unless an exact match among the 56 exists, overflowMap holds 8 for it and getColorIndex returns 8. A second example: with exactly 56 values, written is 56, the overflow loop does not run, overflowMap stays empty and every index equals today's.

The overflow loop only runs when colorValues.length exceeds 56, and then written is 56. So nearestColor always has candidates and can never fall back to an unwritten slot. If a merged value happened to repeat a written one, its distance would be 0 and it would map to that value's slot, which is also the right answer. overflowMap is cleared at the start of regiseterFinished, so calling it twice does not leave stale entries from an earlier merge. If getColorIndex is called before regiseterFinished, the map is empty and the call behaves exactly as today.

Lifecycle has to follow the existing members. The constructor creates overflowMap next to fontMap and styleMap. clear() clears it and sets it to null like the others, so the comment there that every member is null after clear stays true. The export creates a fresh wrapper after clear, so nothing reuses the old map.

Because the substitution loses information, I add a trace at level 6 when some values were remapped. It uses JRLog.isTrace and JRLog.trace in the same form as output already does and reports how many colors were replaced. It writes nothing in the normal case and has no effect on the result. The class header comment also describes the palette flow, so I extend it with one sentence saying that colors beyond the 56 slots are shown with the closest color that got a slot.

No caller needs to change. createFont, getFont, createStyle, getStyle, createSheet and output are untouched. registerColor, regiseterFinished and getColorIndex keep their signatures. The only visible difference is for workbooks with more than 56 merged colors: the extra colors now carry a valid palette index near their true color instead of one outside the palette.

A test should register more than 56 distinct colors, call regiseterFinished and check three things. getColorIndex for the first 56 merged values returns the same indices as before, 8 through 63. Every index returned for the rest lies between 8 and 63. A color just one step away from a written color, such as 0x336698 next to 0x336699, maps to that color's index. A second case should call regiseterFinished twice with different registrations and check that no overflow entry from the first call survives. A third should confirm that with 56 or fewer colors getColorIndex gives exactly the delegate's values.

@@ -3,7 +3,8 @@
  * settings share one workbook object. Fonts are cached in lists per font name and matched with
  * Biff8Font.equal. Styles are cached in lists per HSSFFont and matched with Biff8Style.equal.
  * Colors are first collected with registerColor, then written to the custom palette by
- * regiseterFinished, and looked up with getColorIndex. output adds a placeholder sheet when no
+ * regiseterFinished, and looked up with getColorIndex. Colors beyond the 56 custom palette slots
+ * are shown with the closest color that did get a slot. output adds a placeholder sheet when no
  * sheet was created, so the written file always has at least one sheet.
  */
 package jet.export.excel.v7x;
@@ -33,6 +34,17 @@
   private Hashtable fontMap;
   private Hashtable styleMap;
   /**
+   * First and last index of the BIFF8 custom palette; registered colors are written into this
+   * range, 56 slots in all.
+   */
+  private static final int FIRST_PALETTE_INDEX = 8;
+  private static final int LAST_PALETTE_INDEX = 0x3F;
+  /**
+   * Merged colors that found no free palette slot, keyed by their 0xRRGGBB value, with the
+   * palette index of the closest color that did get one.
+   */
+  private Hashtable overflowMap;
+  /**
    * Becomes false only through this wrapper's createSheet.
    */
   private boolean noSheet = true;
@@ -45,6 +57,7 @@
     colorPalette = new Palette();
     fontMap = new Hashtable();
     styleMap = new Hashtable();
+    overflowMap = new Hashtable();
   }
 
   public HSSFSheet createSheet(String name)
@@ -71,6 +84,8 @@
     fontMap = null;
     styleMap.clear();
     styleMap = null;
+    overflowMap.clear();
+    overflowMap = null;
     workbook = null;
     palette = null;
     colorPalette = null;
@@ -88,11 +103,16 @@
     colorPalette.merge();
     int[] colorValues = colorPalette.rgch;
 
+    overflowMap.clear();
+    // The custom palette only has the slots from FIRST_PALETTE_INDEX to LAST_PALETTE_INDEX, so at
+    // most that many merged values get a slot of their own.
+    int written = Math.min(colorValues.length, LAST_PALETTE_INDEX - FIRST_PALETTE_INDEX + 1);
+
     // registered colors are written to the palette starting at index 8
-    int paletteIndex = 8;
+    int paletteIndex = FIRST_PALETTE_INDEX;
     // Each merged value is unpacked as 0xRRGGBB. For example, 0x336699 gives r 0x33, g 0x66, b
-    // 0x99, written at index 8, the next value at 9, and so on.
-    for(int i = 0;i < colorValues.length;i++)
+    // 0x99, written at index 8, the next value at 9, and so on up to index 63.
+    for(int i = 0;i < written;i++)
     {     
      int currentColor = colorValues[i];
      byte b = (byte) (currentColor & 0xFF);
@@ -102,11 +122,56 @@
      byte r = (byte) (currentColor & 0xFF);
      palette.setColorAtIndex((short)(paletteIndex++),r,g,b);
     }
+
+    // Every further value is shown with the closest color among those written above; the color
+    // at position i of the array sits at FIRST_PALETTE_INDEX + i.
+    for(int i = written;i < colorValues.length;i++)
+    {
+      int nearest = nearestColor(colorValues, written, colorValues[i]);
+      overflowMap.put(new Integer(colorValues[i]),
+                      new Short((short)(FIRST_PALETTE_INDEX + nearest)));
+    }
+
+    if(written < colorValues.length && JRLog.isTrace(6))
+      JRLog.trace(6,"The excel palette is full, " + (colorValues.length - written)
+                  + " colors are shown with the closest palette color");
   }
 
   short getColorIndex(Color color)
   {
-    return (short) colorPalette.getColorIndex(toRgb(color));
+    int rgb = toRgb(color);
+    Short overflow = (Short) overflowMap.get(new Integer(rgb));
+    if(overflow != null)
+      return overflow.shortValue();
+    return (short) colorPalette.getColorIndex(rgb);
+  }
+
+  /**
+   * Returns the position among the first count values that is closest to rgb; ties go to the
+   * lower position.
+   */
+  private int nearestColor(int[] colorValues, int count, int rgb)
+  {
+    int nearest = 0;
+    int best = Integer.MAX_VALUE;
+    for(int i = 0;i < count;i++)
+    {
+      int distance = colorDistance(colorValues[i], rgb);
+      if(distance < best)
+      {
+        best = distance;
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
+  private int colorDistance(int rgb1, int rgb2)
+  {
+    int dr = ((rgb1 >> 16) & 0xFF) - ((rgb2 >> 16) & 0xFF);
+    int dg = ((rgb1 >> 8) & 0xFF) - ((rgb2 >> 8) & 0xFF);
+    int db = (rgb1 & 0xFF) - (rgb2 & 0xFF);
+    return dr * dr + dg * dg + db * db;
   }
 
   private int toRgb(Color color)
